Once a phone number is sent during registration, the step stays in Loading until the server answers, and the user has no way out. Someone who notices a typo just after tapping has to wait for a code meant for the wrong number.

Let the screen call cancelSending() to give up while the reply is outstanding. The user returns to the form with that number filled in, without an error, and the cancellation is reported to analytics. canCancelSending should tell the screen when this is possible. Sending another number while one is still unanswered should drop the older request.

Sending a number puts the state into Loading straight away and then launches a coroutine that waits on slotsRepository.sendCode. The Job returned by that launch is thrown away, so nothing in the class can reach the request afterwards. According to the header comment, the only ways out of Loading are Ready on a reported success and Error with a toast otherwise. Both depend on the reply, so on a slow connection the user simply waits.

That is awkward at this step in particular, because a phone number is easy to mistype and the mistake is often noticed right after the tap. Suppose the user sends "999111222" and meant "999111223". Today the state goes to Loading and stays there until the reply for "999111222" comes in. If that reply is a success, registration moves on with a code for a number the user does not own.

With the new behaviour the same tap also records "999111222" as pendingNumber, and canCancelSending turns true. Calling cancelSending() cancels the coroutine, clears the pending number and sets the state to PhoneScreenState.Display("999111222"). The user sees the number again and corrects the last digit. The next send generates a fresh code, since verCode is created on every send of a number other than the test number, just before the launch.

I restore the number that was just sent rather than falling back to a bare Display(). The entry prefill described in the header reads the number saved earlier, which is only stored after a success or for the test number, so it could be an older number or nothing at all. The attempted number is the one worth editing, and Display already accepts a number as its argument, so no new kind of state is needed.

The class takes its input through conductAction, so a new PhoneScreenAction would be the most uniform entry point. That type lives elsewhere, though, and adding a case to it may affect other code that matches on it. A public function on the view model gives the screen the same ability and leaves the existing contract alone. PhoneScreen calls conductAction with SendPhoneClicked and EnterScreen today, and both calls keep compiling and keep their meaning. The button itself is a follow-up in the screen.

The screen also has to know when to offer that button, and Loading alone is not precise enough. Once a successful reply is in, the number and code are being stored, and stopping in the middle could leave a saved number without its code. So I treat the arrival of the reply as the point of no return: pendingNumber is cleared there, canCancelSending becomes false, and a late cancelSending() returns without doing anything. Keeping pendingNumber in Compose state means a composable that reads canCancelSending is recomposed when it changes.

The subtle part is what a cancelled request looks like from here. sendCode hands back a Result, so the repository probably catches exceptions itself, and it may well catch the cancellation exception along with the rest. In that case the cancelled coroutine would carry on with a failed Result, show a toast and overwrite the restored form with Error. Calling ensureActive() right after sendCode returns, and outside runCatching, stops the coroutine whichever way the repository behaves. The check also covers a view model that is cleared while a request is running, where a toast would be pointless too.

The order of assignments matters as well. viewModelScope runs on the immediate main dispatcher, so the body of launch can start, and even finish, before launch returns its Job. If I used sendJob being non-null as the sign of a waiting request, a reply that came without suspension would clear it first and then have it set again by the outer assignment. Setting pendingNumber before the launch and using it as the only marker avoids this. A leftover sendJob is then harmless, because dropPendingSend looks at pendingNumber before touching the job.

Keeping a single job raises the question of a second send while the first is unanswered. At present two requests would run side by side, and whichever finished last would decide the state. With one field the older request would also become impossible to cancel. So sendPhone drops an unanswered request before it starts, and only the latest number counts. A request that has already been answered is left to finish, for the same reason that it cannot be cancelled by the user.

Cancelling only affects this side. If the server has already accepted the request, the message may still reach the phone, and nothing here can call it back. The code it carries is never stored or passed to Ready, because the coroutine stops before the success handling. I state this in the comment on cancelSending so that nobody reads the function as a recall. For analytics I reuse the "send phone" event with a "cancelled" key, in the same style as the "success" key in the neighbouring report. Dropping an older request in favour of a new number is not reported, since the user did not ask to cancel.

A test should use a repository whose sendCode suspends until released. After SendPhoneClicked("999111222") it should find Loading and canCancelSending true. After cancelSending() it should find Display holding "999111222", canCancelSending false and nothing saved. A second variant should have the fake turn the cancellation into a failed Result, which pins down the ensureActive() check: the state must remain Display and never become Error.

Three further cases are worth pinning. Calling cancelSending() with nothing pending must leave the state alone and report nothing. Calling it after the reply has arrived must still end in Ready or Error as the reply dictates. Sending "999111222" and then "999111223" before any answer must let only the second request decide the outcome. There is also a short path for a test number, and I still have to confirm that it never waits on the server; it should not set pendingNumber, so canCancelSending would stay false there.

@@ -3,7 +3,9 @@
  * conductAction, which routes them to private handlers that replace the observable state. Entering
  * the screen prefills a number saved earlier in storeRepository. Sending a number sets Loading; on
  * a reported success it stores the number and generated code and moves to Ready with that code,
- * otherwise it shows a toast and moves to Error. All asynchronous work runs in viewModelScope.
+ * otherwise it shows a toast and moves to Error. Until the reply arrives, the screen can call
+ * cancelSending to give up on the request and return to Display with the number still filled in.
+ * All asynchronous work runs in viewModelScope.
  */
 package com.jalvenia.apps.presentation.registration.phone
 
@@ -25,6 +27,8 @@
 import com.jalvenia.apps.utils.showToast
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +46,22 @@
      */
     var state by mutableStateOf<PhoneScreenState>(PhoneScreenState.Display())
 
+    /**
+     * The number whose request is still unanswered, or null when nothing is waiting. Compose state,
+     * so that canCancelSending can be observed as well.
+     */
+    private var pendingNumber by mutableStateOf<String?>(null)
+
+    /** The coroutine sending pendingNumber; only meaningful while pendingNumber is set. */
+    private var sendJob: Job? = null
+
+    /**
+     * True while a sent number waits for its reply. It turns false as soon as the reply is in, even
+     * if the state is still Loading because the result is being stored.
+     */
+    val canCancelSending: Boolean
+        get() = pendingNumber != null
+
     override fun conductAction(action: PhoneScreenAction) {
         when (action) {
             is PhoneScreenAction.EnterScreen -> enterScreen()
@@ -49,6 +69,18 @@
                 sendPhone(action.phoneNumber)
             }
         }
+    }
+
+    /**
+     * Gives up on the number being sent and shows it again for editing. Does nothing when no reply
+     * is awaited. A message the server has already accepted may still reach the phone, but its code
+     * is neither stored nor used.
+     */
+    fun cancelSending() {
+        val phoneNumber = dropPendingSend() ?: return
+
+        analytics.report("send phone", mapOf("cancelled" to ""))
+        state = PhoneScreenState.Display(phoneNumber)
     }
 
     /**
@@ -64,7 +96,24 @@
         }
     }
 
+    /**
+     * Cancels the unanswered request, if there is one, and returns its number. A request that has
+     * been answered is left alone, so that its result is stored completely.
+     */
+    private fun dropPendingSend(): String? {
+        val phoneNumber = pendingNumber ?: return null
+
+        sendJob?.cancel()
+        sendJob = null
+        pendingNumber = null
+
+        return phoneNumber
+    }
+
     private fun sendPhone(phoneNumber: String) {
+        // Only the latest number counts, so an older unanswered request must not change the state.
+        dropPendingSend()
+
         // Set before any coroutine starts, so Loading shows at once.
         state = PhoneScreenState.Loading
 
@@ -84,10 +133,20 @@
         // and passed to Ready.
         val verCode = CodeGenerator.generate()
 
-        viewModelScope.launch {
+        // Set before the launch, whose body may already run to its end before launch returns.
+        pendingNumber = phoneNumber
+        sendJob = viewModelScope.launch {
+            val result = slotsRepository.sendCode(phoneNumber, verCode)
+
+            // A cancelled request may come back as a failed Result; stop here so that it neither
+            // shows a toast nor replaces the state.
+            ensureActive()
+            // From here on the result is handled to the end and can no longer be cancelled.
+            pendingNumber = null
+
             // A response that arrives with success false still ends in Error, just like a failed
             // Result.
-            slotsRepository.sendCode(phoneNumber, verCode).runCatching {
+            result.runCatching {
                 onSuccess { response ->
                     if (response.success) {
                         analytics.report("send code", mapOf("success" to ""))
